The changed-friends sync retries forever and stays silent when something goes wrong. When the server gives no reply, the round is queued again with no limit and no log line, so a dead connection keeps the mission looping. The friends found in earlier rounds never reach the update step. The error code passed to the listener is thrown away. A reply with a failure result, or with an impossible friend count, also passes without a word. The sync should give up after a few failed attempts and still update the friends it already has. Every failure should be logged with the since-time and the cause.

Each round of the mission sends 9,42 with the current sinceTime and a batch size of 50, then blocks in waitForResponse. Only onResponse stores a reply. onError calls notifyResponse and nothing else, so the error code it gets is lost. After the wait, a null response queues the same mission on playerList.executor again and returns. There is no counter and no log line. If the server keeps failing, the mission keeps coming back with the same sinceTime. playerList.notifyUpdates is never reached, so the friends collected in earlier successful rounds are never synced either.

The reply path has two more silent spots. The result byte is read straight into the comparison `== 1`. Any other value falls past the whole block to notifyUpdates, and nothing records that the server refused the request or which result it sent. The friend count comes from readShort into an int. A negative count skips the loop and is then logged as "changed friends: -N", which reads like a real result when it is really a corrupt reply.

I want a bounded retry. The mission gets a fixed limit of three attempts and a counter of failed attempts. On a null response the counter goes up. While it is below the limit, a warning is logged and the round is queued as before. When it reaches the limit, an error is logged and the mission falls through to notifyUpdates, the same way it ends after a normal last round. That way whatever was already added to playerList.friends still gets its 10,0 sync, and sinceTime stays at the point where it stopped. A bare `return` when giving up would leave those friends unsynced, so calling notifyUpdates is the better end.

The counter must go back to zero as soon as a reply arrives. The same mission object is re-executed for every batch. Without the reset, one failure in round two and two more in round five would add up and end a sync that is making progress. The limit applies to consecutive failures of one round, not to failures over the whole sync.

To report the cause, a package-private field keeps the error code, next to the existing package-private response field so the anonymous listener writes it the same way. Before each send it is set to -1, and onError overwrites it with the code it receives. If waitForResponse comes back with no reply and no onError call, the field is still -1. The log then says "no reply" instead of showing a made-up error code. I considered logging inside onError itself. But then the message would not say whether a retry follows, and the decision to retry or give up belongs after the wait, where sinceTime and the counter are at hand.

For the result byte, I read it into a local first and compare that. Then an else branch on the outer success check can log the result value and the sinceTime. The flow after it does not change: a refused request still ends in notifyUpdates, and sinceTime is not advanced. Only the warning is new.

For the count, a value below zero gets an error log. The count is then treated as zero. The loop does nothing, the summary line reports 0, and since 0 is under the batch size, the mission ends with notifyUpdates. I do not want to re-queue on a corrupt count. Asking again with the same sinceTime would most likely get the same answer. I also considered throwing, but that would kill the run on the executor without ever calling notifyUpdates.

Two examples. Say sinceTime is 1000 and the server is unreachable, so onError fires with some code each time. Today the mission re-queues itself forever and logs nothing. With the change, the first and second failures each log a warning ("attempt 1 of 3", then "attempt 2 of 3") with the error code and re-queue. The third failure logs "giving up on changed friends since 1000 after 3 failed attempts" and calls notifyUpdates once. In the second example the reply carries result 0. Today the mission goes straight to notifyUpdates without a trace. Afterwards it logs "server refused changed friends since 1000, result 0" and then calls notifyUpdates just as before.

The caller in FriendManager builds the mission with info.friendDataCT, a target time and itself, and hands it to its executor. The constructor and getPriority stay as they are, so that call needs no change. The packets sent and the reading order of the reply stay the same, so the protocol is untouched. The "No reply" comment has to change, because a missing reply no longer always queues the round again.

A test should drive a fake PacketSender. It should check that three consecutive errors cause exactly two re-executions and then one notifyUpdates call. A reply arriving between failures must reset the count. A result other than 1 must still reach notifyUpdates without moving sinceTime. A negative count must add no friends and end the mission rather than re-queue it.

@@ -22,7 +22,10 @@
 	private final long targetTime;
 	private long sinceTime;
 	private final FriendManager playerList;
+	private final int maxAttempts = 3;
+	private int failedAttempts;
 	Packet response;
+	int responseError;
 
 	public FriendNotifySyncMission(long sinceTime, long targetTime, FriendManager playerList) {
 		this.sinceTime = sinceTime;
@@ -45,9 +48,11 @@
 			packet.writeByte(1);
 			packet.writeShort(batchSize);
 			response = null;
+			responseError = -1;
 			PacketSender.send(packet, new PacketListener() {
 				@Override
 				protected void onError(int error) {
+					responseError = error;
 					notifyResponse();
 				}
 
@@ -58,17 +63,34 @@
 				}
 			});
 			waitForResponse();
-			// No reply: the round is queued again.
+			// No reply: the round is queued again, up to maxAttempts in a row; after that the
+			// friends collected so far are still updated.
 			if (response == null) {
-				playerList.executor.execute(this);
+				failedAttempts++;
+				String cause = responseError < 0 ? "no reply" : "error " + responseError;
+				if (failedAttempts < maxAttempts) {
+					Log.w(logTag, "changed friends since " + sinceTime + " failed (" + cause + "), attempt "
+							+ failedAttempts + " of " + maxAttempts + ", retrying");
+					playerList.executor.execute(this);
+					return;
+				}
+				Log.e(logTag, "giving up on changed friends since " + sinceTime + " after " + failedAttempts
+						+ " failed attempts (" + cause + ")");
+				playerList.notifyUpdates();
 				return;
 			}
+			failedAttempts = 0;
 			// Reply: 9, 42, byte result, then on success the friend-data time, a short count and
 			// per friend a long moloid, a byte relation type and a long update time, oldest first.
 			response.skip(2);
-			if (response.readByte() == 1) {
+			byte result = response.readByte();
+			if (result == 1) {
 				response.readLong();
 				int num = response.readShort();
+				if (num < 0) {
+					Log.e(logTag, "invalid changed friend count " + num + " in reply since " + sinceTime);
+					num = 0;
+				}
 				for (int i = 0; i < num; i++) {
 					long moloid = response.readLong();
 					byte relationType = response.readByte();
@@ -97,6 +119,8 @@
 					playerList.executor.execute(this);
 					return;
 				}
+			} else {
+				Log.w(logTag, "server refused changed friends since " + sinceTime + ", result " + result);
 			}
 		}
 		playerList.notifyUpdates();
